The record of rejected candidates that a decision carries is not dependable as an audit trail. Its rejections come back in no defined order, so the same decision can list them differently from one run to the next. An accepted decision is also allowed to claim that every evaluated candidate was rejected, which cannot be true when one of them won. Rejections should always be listed in ascending candidate ID order, and an accepted decision whose receipt leaves no room for a winner should be refused with the existing budget receipt error. Valid decisions must keep working.

A decision keeps two kinds of evidence next to its outcome: the map from candidate ID to rejection reason, and the budget receipt with its counters. Both exist so that somebody can look at a decision later and understand why a candidate won or why nothing did. I find two places in the constructor where that evidence is weaker than it looks, and both concern the rejections.

The first is the copy. The constructor builds `new TreeMap<>(candidateRejections)`, which sorts the entries by candidate ID, and then passes it straight to `Map.copyOf`. The result is immutable and free of nulls, as the comment says, but the sorting is lost again. The iteration order of the maps that `Map.copyOf` returns is unspecified, and in the standard JDK it depends on a salt chosen when the virtual machine starts. The `TreeMap` is evidently there to give an order, and it has no lasting effect.

Take a map with the two IDs "bridge-2" and "arch-1". Under the present lines the sorted intermediate holds "arch-1" first, yet the stored component may iterate as "arch-1", "bridge-2" in one process and "bridge-2", "arch-1" in the next. Under the new lines it iterates as "arch-1", "bridge-2" every time, whatever order the caller inserted them in. A map with a single entry shows no difference, which makes the fault easy to miss in a small test.

This matters for anything that walks the component, prints it or writes it out. The persistence codec handles decisions, and it probably walks the rejections when it writes one. If it does so in map order, equal decisions can produce different bytes. That still has to be checked, but the right place for the guarantee is the record itself, so that no consumer has to remember to sort.

The second weakness is in the receipt check. It requires that rejected candidates do not exceed evaluated ones and that the rejected count equals the size of the map. For an acceptance it also wants a submitted candidate, a cost evaluation and enough sampled stations. Nothing there says that the winner must be left over once the rejections are taken away from the evaluated candidates.

Take an accepted decision with two submitted, two evaluated, one cost evaluation, two rejected, two map entries, and 40 sampled stations for both the candidate and the receipt. Each comparison in the present condition is false: 2 is not greater than 2, 1 is not greater than 2, the counts match, 40 is not greater than 40, and neither zero test fires. The decision is taken as consistent although it says that both evaluated candidates were turned down. The new acceptance rule asks for 2 to be less than 2, which fails, and the constructor throws the same "inconsistent engineering budget receipt" error. With one rejection and one map entry the rule asks for 1 to be less than 2, and the decision passes as it does today.

For the order, the simplest idea is to keep `Map.copyOf` and sort wherever the map is read. That spreads one rule over every reader and leaves `toString()` unordered. A `LinkedHashMap` filled from sorted input would also work, but an unmodifiable view of a private `TreeMap` says directly what is promised. I put this in `sortedRejections`, which returns a `SortedMap`, while the record component stays declared as `Map`, so callers compile as before. Nobody else holds the backing tree, so the view is as immutable in practice as the current copy.

Dropping `Map.copyOf` has one trap. A `TreeMap` with natural ordering refuses a null key but happily stores a null value, and today it is `Map.copyOf` that throws on a null reason. The helper therefore checks both with `Objects.requireNonNull` while it fills the tree. A null key, a null reason or a null map still ends in a `NullPointerException` at the same point in the constructor. Only the message of that exception becomes more specific.

I also start from an empty `TreeMap` and put the entries in one at a time, so that natural ordering holds even if the caller passes a map sorted by some other comparator. A reverse-ordered map with "bridge-2" before "arch-1" then comes out with "arch-1" first, like any other input. Map equality does not depend on order, so two decisions that compare equal on this component today still do.

For the receipt, I could squeeze an eighth alternative into the existing condition. It already mixes rules that hold for every decision with rules guarded by `accepted &&`, and that mixture is probably why the gap is hard to see. I prefer `receiptMatchesOutcome`, which first tests the four counter rules common to all decisions, returns early for a SKIP, and then states what an acceptance needs in positive form. The seven existing rules carry over with the same bounds; the comparison of rejected against evaluated is the only new one.

A SKIP must not be touched by the new rule. When nothing is selected, it is quite proper for every evaluated candidate to be rejected: two evaluated and two rejected remains a valid receipt there. That is why the strict comparison sits after the early return, while the common half keeps its non-strict form. The case of zero submitted candidates stays allowed for a SKIP too, because the zero tests only apply to an acceptance.

The question I ask myself is whether a legitimate acceptance could have as many rejections as evaluations. The existing rules already treat candidates whose cost was evaluated as a subset of the evaluated ones, and an acceptance needs at least one cost evaluation, so the winner should be counted as evaluated. It should not be listed as its own rejection. The selector, which creates accepted and skipped decisions, probably counts this way, but I want to confirm it there, including how it treats candidates that are sound but lose on cost.

Stored data deserves the same thought, because the codec calls the public constructor and so passes through these checks. Decisions produced by a selector that counts as described still load. The digest comparison has to stay as it is, since saved decisions carry their digest. I add no digest material and change no token, and I have to check that the rejections are hashed in candidate ID order independently of the map handed in, so that the newly ordered component cannot shift a digest.

Tests should pin the order with several IDs inserted out of sequence, and compare the key sequence rather than the map, because map equality would pass either way. One case should use a source map with a reversed comparator. A null reason should still raise `NullPointerException`, and an attempt to put into the returned map should still fail with `UnsupportedOperationException`.

On the receipt side, the smallest failing case is an acceptance with one submitted, one evaluated, one cost evaluation and one rejection, which must now raise `IllegalArgumentException` with the existing text. Beside it belong the same acceptance with no rejection, an acceptance with two evaluated and one rejected, and a SKIP where all evaluated candidates are rejected, and all three must construct. When testing through the public constructor, the digest has to be valid for the fields given, otherwise the accepted cases fail on the digest instead.

@@ -5,11 +5,13 @@
 import com.ixnovik.roadnetwork.model.RouteSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -26,8 +28,10 @@
  * @param segments exact route segments of the accepted candidate, or empty for SKIP
  * @param cost non-negative cost of the accepted candidate, or empty for SKIP
  * @param skipReason skip cause, or {@code NONE} when accepted
- * @param candidateRejections rejection reason by submitted candidate ID
- * @param budgetReceipt evaluation work usage
+ * @param candidateRejections rejection reason by submitted candidate ID, immutable and iterating in
+ *                            ascending candidate ID order
+ * @param budgetReceipt evaluation work usage; for an accepted decision it must leave at least one
+ *                      evaluated candidate that was not rejected
  * @param deterministicDigest canonical SHA-256 digest of this decision
  */
 public record EngineeringDecision(
@@ -55,8 +59,8 @@
         segments = List.copyOf(segments);
         cost = Objects.requireNonNull(cost, "cost");
         skipReason = Objects.requireNonNull(skipReason, "skipReason");
-        // This is an immutable copy; copying rejects null keys and values.
-        candidateRejections = Map.copyOf(new TreeMap<>(candidateRejections));
+        // This is an immutable copy in candidate ID order; copying rejects null keys and values.
+        candidateRejections = sortedRejections(candidateRejections);
         Objects.requireNonNull(budgetReceipt, "budgetReceipt");
         Objects.requireNonNull(deterministicDigest, "deterministicDigest");
 
@@ -83,16 +87,8 @@
                 || reason == CandidateRejectionReason.NONE)) {
             throw new IllegalArgumentException("candidate rejection map contains a non-rejection");
         }
-        // The receipt must match the outcome: evaluated never exceeds submitted, and the rejected
-        // count equals the number of map entries. An acceptance needs at least one submitted
-        // candidate and one cost evaluation, and enough sampled stations for its candidate.
-        if (budgetReceipt.evaluatedCandidates() > budgetReceipt.submittedCandidates()
-                || budgetReceipt.costEvaluations() > budgetReceipt.evaluatedCandidates()
-                || budgetReceipt.rejectedCandidates() > budgetReceipt.evaluatedCandidates()
-                || budgetReceipt.rejectedCandidates() != candidateRejections.size()
-                || (accepted && budgetReceipt.submittedCandidates() == 0)
-                || (accepted && selectedCandidate.orElseThrow().sampledStations() > budgetReceipt.sampledStations())
-                || (accepted && budgetReceipt.costEvaluations() == 0)) {
+        // The receipt must be able to describe both this outcome and these rejections.
+        if (!receiptMatchesOutcome(budgetReceipt, selectedCandidate, candidateRejections.size())) {
             throw new IllegalArgumentException("inconsistent engineering budget receipt");
         }
         // Skipped decisions hash a cost of -1, as skipped() does. Accepted costs must be
@@ -220,6 +216,56 @@
         return DeterministicDigest.sha256Tokens(material);
     }
 
+    /**
+     * Immutable copy of the rejections that iterates in ascending candidate ID order.
+     *
+     * <p>{@code Map.copyOf} would not do here: its iteration order is unspecified and may differ
+     * between two runs, which would reorder the audit trail of an otherwise identical decision.</p>
+     */
+    private static SortedMap<String, CandidateRejectionReason> sortedRejections(
+            Map<String, CandidateRejectionReason> rejections
+    ) {
+        // Filling an empty map keeps the natural ID order even when the caller's map is sorted by
+        // another comparator. A TreeMap accepts null values, so reasons are checked explicitly.
+        TreeMap<String, CandidateRejectionReason> sorted = new TreeMap<>();
+        rejections.forEach((candidateId, reason) -> sorted.put(
+                Objects.requireNonNull(candidateId, "candidateId"),
+                Objects.requireNonNull(reason, "rejectionReason")));
+        return Collections.unmodifiableSortedMap(sorted);
+    }
+
+    /**
+     * Whether the receipt can belong to a decision with the given selection and rejection count.
+     *
+     * @param receipt evaluation work usage to check
+     * @param selectedCandidate accepted candidate, or empty for SKIP
+     * @param rejectionCount number of recorded candidate rejections
+     */
+    private static boolean receiptMatchesOutcome(
+            EngineeringBudgetReceipt receipt,
+            Optional<EngineeringCandidate> selectedCandidate,
+            int rejectionCount
+    ) {
+        // These hold for every decision: only submitted candidates are evaluated, only evaluated
+        // ones are costed or rejected, and each rejection is recorded exactly once.
+        if (receipt.evaluatedCandidates() > receipt.submittedCandidates()
+                || receipt.costEvaluations() > receipt.evaluatedCandidates()
+                || receipt.rejectedCandidates() > receipt.evaluatedCandidates()
+                || receipt.rejectedCandidates() != rejectionCount) {
+            return false;
+        }
+        // A SKIP may have rejected everything it evaluated, or have had nothing to evaluate.
+        if (selectedCandidate.isEmpty()) {
+            return true;
+        }
+        // The winner was submitted, costed and sampled, and it is an evaluated candidate that was
+        // not rejected. The rejections can therefore never use up all evaluated candidates.
+        return receipt.submittedCandidates() != 0
+                && receipt.costEvaluations() != 0
+                && receipt.rejectedCandidates() < receipt.evaluatedCandidates()
+                && selectedCandidate.orElseThrow().sampledStations() <= receipt.sampledStations();
+    }
+
     private static String requireDigest(String value, String name) {
         Objects.requireNonNull(value, name);
         // Exactly 64 lowercase hex characters are accepted; uppercase digests are rejected, not
